The extended make-friends profile copies eight fields out of the packet, but only five of them can be read back. The current country, the cover image id and the sex are stored and then stay locked inside the object, so screens that show a full profile have to go back to the raw packet. Callers also have no simple way to tell whether the profile has an avatar or a cover image at all before they start showing one. Please make every copied field readable, and add a plain yes/no answer for "has an avatar" and "has a cover image".

The constructor copies eight values out of the MakeFriendsUserProfile packet: userId, aboutMe, age, currentCountry, avatarId, fullName, coverImageId and sex. The public surface only reads back five of them, through getUserId, getAboutMe, getAvatarId, getAge and getFullName. currentCountry, coverImageId and sex are assigned in the constructor and never read again. They are dead weight today. Any screen that wants to show where a person lives, draw their cover picture or show their gender has no way to get those values from this holder. That defeats the point of copying the packet into a plain object.

The fix follows from the class's own job. It is a read-only snapshot of a profile, so every field it captures should be readable. I add getCurrentCountry, getCoverImageId and getSex. I place each next to the getters that already exist, in the same brace style with the tab indentation the file uses. The fields stay private and are still set only in the constructor, so the object stays a snapshot and nothing can change it from outside.

I thought about making the new getters behave like getFullName, which replaces a null name with "" and stores that. I decided against it for the country, cover id and sex. getFullName's behaviour exists because a name is always shown as text. A missing cover image id is a real state, and hiding it behind "" only pushes the null-versus-empty question onto callers. So the new getters return exactly what was copied from the packet, null included, and their Javadoc says so. getFullName itself stays exactly as it is, so its current callers see no change.

The second part of the request is a simple yes/no for whether an avatar or a cover image exists. Today a caller of getAvatarId has to check for both null and "" on its own, and each caller can get this slightly wrong. I add hasAvatar and hasCoverImage. Both rely on one private helper that treats an id as present only when it is non-null and has a length above zero. A single helper keeps the two checks from drifting apart. I use String.length() rather than isEmpty() only to stay with the most basic standard-library calls; either would do.

I also considered having startLoadingAvatar skip the download when hasAvatar is false. That would change what current callers get. Today they always receive a ProgressAvatarLoader run and a loaded or failed callback, and some probably rely on the failed listener to show a placeholder. So startLoadingAvatar and cancelAvatarDownloadIfNecessary stay untouched. The new check is there for callers to use if they choose. Loading a cover image through the avatar loader is out of scope too. It would need a size resource this class does not reference, and the request only asks to read the id.

Two examples make the difference concrete. Take a profile whose packet has avatarId "" and coverImageId "c42". Under the present lines, getAvatarId returns "" and there is no way to reach "c42" at all. Under the new lines, getAvatarId still returns "", hasAvatar returns false, getCoverImageId returns "c42" and hasCoverImage returns true. Now take a packet where currentCountry is null and sex is "m". getCurrentCountry returns null, not "", and getSex returns "m" exactly as copied, since no mapping to enum-like values is attempted.

Edge cases are few, because every new method is a pure read. An id made only of whitespace, such as " ", counts as present, since the helper checks length and not content. That matches how the loader would treat such an id anyway: it would try to fetch it. Calling hasAvatar before or after startLoadingAvatar gives the same answer, because neither method touches the other's state. Age already has a getter and is a primitive, so it has no presence check.

The header comment at the top of the class describes only the avatar loading. I extend it with one sentence saying that all copied fields can be read back and that presence checks exist for the avatar and cover image ids. That way the summary stays true for someone reading the class from the top. The existing comments on startLoadingAvatar, cancelAvatarDownloadIfNecessary and getFullName stay correct as they are, since none of that behaviour changes.

Nothing outside this class needs to change. No existing method is renamed or altered, and the packet class is only read through getters the constructor already calls. Users of the holder probably go through getAvatarId and getFullName today, and those return the same values they always have.

A test should build a MakeFriendsUserProfileExtended from a packet with known values and check that each of the three new getters returns the value from the packet unchanged. It should cover null for each of them, to show no "" substitution happens. For hasAvatar and hasCoverImage, the test should cover null, "", a normal id and a whitespace-only id, expecting false, false, true and true. One more case should check that getFullName still turns a null name into "", to pin down that its behaviour did not move.

@@ -3,6 +3,8 @@
  * startLoadingAvatar builds a ProgressAvatarLoader bound to the given ViewAnimator, keeps only a
  * weak reference to it, and loads the avatar at the big_avatar_size dimension.
  * cancelAvatarDownloadIfNecessary cancels that loader if it is still reachable.
+ * Every field copied from the packet can be read back; hasAvatar and hasCoverImage report
+ * whether the corresponding image id is present (non-null and non-empty).
  */
 package com.fenvevan.datamodel.makefriends;
 
@@ -72,9 +74,41 @@
 	public String getAvatarId() {
 		return avatarId;
 	}
+	
+	/**
+	 * True when the profile carries a non-null, non-empty avatar id.
+	 */
+	public boolean hasAvatar() {
+		return isPresent(avatarId);
+	}
+	
+	/**
+	 * Returns the cover image id exactly as copied from the packet; may be null.
+	 */
+	public String getCoverImageId() {
+		return coverImageId;
+	}
+	
+	/**
+	 * True when the profile carries a non-null, non-empty cover image id.
+	 */
+	public boolean hasCoverImage() {
+		return isPresent(coverImageId);
+	}
+	
+	private static boolean isPresent(String id) {
+		return id != null && id.length() > 0;
+	}
 
 	public int getAge() {
 		return age;
+	}
+	
+	/**
+	 * Returns the current country exactly as copied from the packet; may be null.
+	 */
+	public String getCurrentCountry() {
+		return currentCountry;
 	}
 	
 	/**
@@ -87,4 +121,11 @@
 			
 		return fullName;
 	}
+	
+	/**
+	 * Returns the sex value exactly as copied from the packet; may be null.
+	 */
+	public String getSex() {
+		return sex;
+	}
 }
